When the child folders for a category cannot be fetched, for example because the request fails, the screen still installs an adapter over a null list. That probably crashes, or at best leaves a blank page with no explanation. The user should instead get a short message saying the category could not be loaded.

The worker thread stores whatever `getDataBiz.getChildDirByName(name)` returns in `itemlist`. It then builds an `ItemAdapter` around that list and sends `reqmaintypesuccess` every time. The lookup blocks on network I/O, so a null result most likely means the request failed. Even then, the handler calls `listview.setAdapter(itemAdapter)`. The ListView asks the adapter for its count as soon as it is attached, and the adapter then probably dereferences the null list on the main thread. So one failed request takes down the whole activity instead of just leaving this category unavailable.

The check belongs on the worker thread, right after the lookup and before the adapter is built. If the list is null, the thread sends a separate failure message and returns, so no adapter is ever built over a null list. I could instead substitute an empty list and keep going. That would hide the failure behind an empty page that looks exactly like a category with no children, and the user would have no reason to go back and retry. A distinct `what` value keeps the existing success path untouched. It also lets the main thread, which owns the UI, decide how to report the problem. A `Toast` needs no layout changes and fits a screen that otherwise only shows a list.

On failure the ListView keeps no adapter and gets no item click listener, so nothing can open `Detail2Activity` with a bogus path. An empty but non-null list is a valid answer and still goes through the success path as before. The new constant has to be a compile-time constant like the existing one, so it can serve as a `switch` label. `Toast` also needs an import.

Take `name` = "Grammar". If the lookup returns null, the present code builds `ItemAdapter(inflater, this, null, "Grammar")`, sends message 1, and the adapter is attached and probably throws. With the new lines, message 2 arrives, a short toast appears, and the list stays empty. If the lookup returns ["a", "b"], both versions attach the adapter and wire the clicks identically. A test should pin down that a null result shows the toast and leaves `getAdapter()` null.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chengqiang.celever2005.English8900.R;
 
@@ -34,6 +35,11 @@
 	 * The what value that tells the handler the child list and adapter are ready.
 	 */
 	private final int reqmaintypesuccess = 1;
+
+	/**
+	 * The what value that tells the handler the child list could not be loaded.
+	 */
+	private final int reqmaintypefail = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 				// The adapter is built here too, but it reaches the ListView only after the
 				// message below is handled.
 				itemlist = getDataBiz.getChildDirByName(name);
+				if (itemlist == null) {
+					// Nothing came back, most likely because the request failed; an adapter
+					// over a null list would break as soon as the ListView asks for rows.
+					handler.sendEmptyMessage(reqmaintypefail);
+					return;
+				}
 				itemAdapter = new ItemAdapter(inflater, Detail1Activity.this,
 						itemlist, name);
 				handler.sendEmptyMessage(reqmaintypesuccess);
@@ -102,6 +114,11 @@
 
 				});
 				break;
+			case reqmaintypefail:
+				Toast.makeText(Detail1Activity.this,
+						"Could not load this category, please try again later",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
